When downloading an image into the disk cache goes wrong partway, the cache entry can be left in a bad state. If the download throws rather than returning false, the edit is never aborted. The key then probably stays locked for editing, so later requests for the same image can neither write it nor read it for the rest of the session. The cache stream is also never reliably closed. Every outcome except a clean, complete download should release the entry, and the stream should always be closed before the entry is committed.

Today the worker opens an editor on the disk cache when `loader.diskCache.get(key)` is null. It asks the editor for the output stream at index 0 and hands that stream to `HttpUtil.downloadToStream`. Depending on the boolean result it calls `editor.commit()` or `editor.abort()`. All of this sits inside one try block whose only handler catches `IOException` and prints the stack trace. The comment above the download claims that "abort discards a partial write". That holds only when the download returns false. It does not hold when the download throws.

That is the gap. A dropped connection, a read timeout or a failure opening the stream all surface as an `IOException`, or possibly as a runtime exception from the HTTP helper. When that happens, control jumps straight out of the try block, to the outer catch if it is an `IOException`. Neither `commit` nor `abort` runs, and `loader.diskCache.flush()` is skipped too. In a journal-based disk cache, an entry whose editor is neither committed nor aborted stays marked as under edit. Later calls to `edit(key)` then probably return null and `get(key)` keeps returning null. So the next `BitmapLoadThread` for the same key skips the write, finds nothing to read, and sends no message.

One concrete case shows it. Take a URL whose download fails halfway with a reset connection. Under the present lines, the first thread prints the trace and leaves the editor open. A second thread for the same key finds `get(key)` null and `edit(key)` null, flushes, finds `get(key)` still null, and ends without posting anything. The image is effectively dead until the cache is reopened. Under the new lines, the first thread aborts the edit before the exception reaches the catch. The second thread can open a fresh editor and download again.

There is a smaller issue in the same block: the stream from `newOutputStream(0)` is never closed here. `downloadToStream` may close it itself, but the worker should not depend on that. It then commits while a file handle may still be open and unflushed. I want the stream closed on every path, and I want the close to happen before the commit. A close that fails means buffered bytes may never have reached the file. Committing in that state would publish a truncated image under `key + ".0"`, and the decode step would then read it. So I treat a failed close exactly like a failed download. Closing a stream the helper already closed is, for ordinary Java streams, probably a harmless no-op.

The shape I am settling on is a try/finally around opening the stream and running the download. A local `downloaded` flag starts false and is set only from the helper's result. The finally closes the stream if one was opened, clearing the flag when the close fails. If the flag is still false, it aborts the edit. The commit then happens after the finally, guarded by the flag. With this structure the commit runs only on the success path, and abort runs on every other path, whether the helper returned false, threw, or the close failed.

I considered putting the commit inside the try and aborting whenever a "committed" marker is unset. I rejected it. If `commit()` itself throws after the cache has already detached the editor from the entry, a follow-up `abort()` on that editor is likely to throw an `IllegalStateException` in typical implementations. On Android an uncaught exception on a worker thread takes the process down. Keeping the commit outside the finally avoids aborting an editor that has already been committed or half-committed. A commit failure still reaches the existing `IOException` handler as before.

The abort inside the finally must not throw over the exception already in flight. Otherwise the real cause would be lost and a second failure could escape. So it goes through a small private helper that calls `editor.abort()` and prints any exception. The helper catches `Exception` rather than `IOException` because I have not checked whether `DiskCacheEditor.abort` declares `IOException`. Catching `IOException` around a call that does not declare it would not compile, while catching `Exception` is always legal. A second private helper closes the stream, prints any `IOException`, and reports success as a boolean. Printing matches how the file already reports failures; I am not adding any new logging.

There is one behaviour difference in the plain failure case. When the helper returns false, the old code called `abort()` directly, and an exception from that abort skipped `flush()`. Now such an exception is printed and `flush()` still runs. That seems right: flushing the journal after an abort is exactly what should happen. When the download succeeds and the close succeeds, the result is the same as today: commit, flush, then decode and post with what 3. The memory cache is still keyed by the URL.

Nothing else in the class needs to change. The constructor signature, the fields and the message to the handler stay as they are, so the construction in `SyncImageLoader` is unaffected. The header comment should say that a failed, thrown or unclosable download aborts the entry so the key can be written again. The in-block comment about abort discarding partial writes needs rewording, because it now describes every non-success path rather than only a false return.

A test should use a disk cache double whose editor records calls to `commit` and `abort`, with a download helper that throws partway. It should assert that `abort` was called once and `commit` never, and that a later `edit(key)` succeeds. A second case should use an output stream whose `close()` throws after a successful download, and assert abort rather than commit. A third should confirm that a clean download closes the stream before `commit` and never calls `abort`.

@@ -2,7 +2,9 @@
  * Worker thread that makes sure one image is in the loader's disk cache under its key, downloading
  * it from the URL if it is absent. It then decodes the cached file down to the requested size,
  * stores the bitmap in the loader's memory cache under the URL, and posts it to the handler with
- * what 3. The caches belong to the shared loader.
+ * what 3. A download that fails, throws, or whose stream cannot be closed aborts the disk cache
+ * entry, so the key is not left locked and can be written again later. The caches belong to the
+ * shared loader.
  */
 package com.galrovio.utils;
 
@@ -46,15 +48,29 @@
 				// 获取编辑器
 				DiskCache.DiskCacheEditor editor = loader.diskCache.edit(key);
 				if (editor != null) {
-					// Entry index 0 matches the ".0" suffix used below to find the file.
-					OutputStream outputStream = editor.newOutputStream(0);
-					// Commits only after a full download; abort discards a partial write.
-					if (HttpUtil.downloadToStream(url, outputStream, width, height)) {
+					OutputStream outputStream = null;
+					boolean downloaded = false;
+					try {
+						// Entry index 0 matches the ".0" suffix used below to find the file.
+						outputStream = editor.newOutputStream(0);
+						downloaded = HttpUtil.downloadToStream(url, outputStream, width, height);
+					} finally {
+						// The stream is closed on every path; a failed close may leave the file
+						// incomplete, so it counts as a failed download.
+						if (outputStream != null && !closeStream(outputStream)) {
+							downloaded = false;
+						}
+						// Any outcome short of a full download, including an exception, aborts
+						// the edit so the key is not left locked and no partial write is kept.
+						if (!downloaded) {
+							// 取消修改
+							abortQuietly(editor);
+						}
+					}
+					// Commits only after a full download whose stream closed cleanly.
+					if (downloaded) {
 						// 提交修改
 						editor.commit();
-					} else {
-						// 取消修改
-						editor.abort();
 					}
 				}
 				// 将内存中的数据同步到磁盘
@@ -92,4 +108,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes a disk cache stream, returning false if closing fails.
+	 */
+	private static boolean closeStream(OutputStream outputStream) {
+		try {
+			outputStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Aborts an edit without letting a failure hide an exception already under way.
+	 */
+	private static void abortQuietly(DiskCache.DiskCacheEditor editor) {
+		try {
+			editor.abort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
